Every upload of an image, PDF, office or text file always triggers thumbnail and preview generation. That is slow and wasted work when the uploading client never shows a preview, for example plain attachments or bulk imports. An upload should be able to ask, through its extension parameters, that previews be skipped, while the file is still stored and the normal reply is still sent. Uploads that do not ask must behave exactly as today.

Today uploadReady stores the file under its UUID name and fills the DC message with fileName, url, filePath, fileNameShow, fileUUID and fileSize. It then always enters the chain that starts under the "//对图片作特殊处理" comment. Image extensions go through UtilImage.zoomCut. PDFs go through jodTool.pdf2Image. Office and text files go through jodTool.file2PdfImage, which writes a temporary PDF. Nothing in the method lets the caller opt out. The only extension parameter it reads is attr.fileLength from context.getExtParams(), so conversion cost is paid on every matching upload, whether the client wants a preview or not.

The extension parameters are already where this method takes per-upload hints, so I read an attr.preview entry next to attr.fileLength, just before readSize is declared. Previews are skipped only when that entry's value, trimmed, equals "false" ignoring case. I fetch it with get and test for null, rather than using containsKey and then toString as the fileSize code does. That way a key present with a null value cannot throw, and missing or unrecognised values keep previews on. I considered adding the flag to each of the three branch conditions. A single early return true just before the chain is simpler, cannot drift between branches, and skips the lower-casing of postfix, which nothing after it needs once the chain is bypassed. I do not touch the thumbnail size, the extension lists or the JodTool calls.

The early return sits after every message attribute that is sent unconditionally. So a skipped upload still gets status ok plus fileName, url, filePath, fileNameShow, fileUUID and fileSize, exactly as a non-preview file type gets today. It gets no origImgFilePath, thumImgFilePath or pdfFilePath keys at all. That differs from an office upload with an inactive JodTool, which sends those three keys empty. I think a client that explicitly asked for no preview should not be handed preview keys, and the task only promises the normal reply. The file header comment describes thumbnails and previews as unconditional, so I reword it to mention the opt-out.

Two examples show the effect. An upload of photo.PNG with attr.preview set to "false" currently has postfix lower-cased to .png, matches the image list, runs zoomCut into uuid_thum.jpg and adds origImgFilePath and thumImgFilePath. With the flag read, it returns true right after fileSize is added, and no thumbnail file is written. An upload of contract.docx with no attr.preview entry, or with attr.preview set to "true", still reaches the office branch and converts as before. A value of "FALSE " also disables previews because of the trim and the case-insensitive match.

A test should pin down three things. An image upload with attr.preview "false" produces no _thum.jpg and no preview attributes, but still carries fileUUID and fileSize. The same upload without the parameter still yields both preview attributes. A null or unrelated value such as "no" leaves previews on.

@@ -1,9 +1,10 @@
 /*
  * Stores each uploaded file under a UUID name that keeps the original extension and keeps the
  * original name for display. It fills the reply message to the upload client with the name, URL,
- * path, size and UUID. Image uploads then get a 130 by 90 thumbnail. PDF uploads, and office or
- * text uploads, are turned into preview images through JodTool; office and text files pass through
- * a temporary PDF that is deleted afterwards. Downloads read the stored content back through the
+ * path, size and UUID. Unless the upload's attr.preview extension parameter is false, image uploads
+ * then get a 130 by 90 thumbnail, and PDF uploads, and office or text uploads, are turned into
+ * preview images through JodTool; office and text files pass through a temporary PDF that is
+ * deleted afterwards. Downloads read the stored content back through the
  * same kind of DCContext.
  */
 package com.evvalio.apps.network.dc;
@@ -69,6 +70,13 @@
 			// one above Integer.MAX_VALUE, throws NumberFormatException out of this method.
 			fileSize = Integer.parseInt(context.getExtParams().get("attr.fileLength").toString());
 		}
+		// An attr.preview extension parameter equal to false (case and surrounding spaces ignored)
+		// skips thumbnail and preview generation. A missing, null or other value keeps previews on.
+		boolean previewEnabled = true;
+		Object previewParam = context.getExtParams().get("attr.preview");
+		if (previewParam != null && "false".equalsIgnoreCase(previewParam.toString().trim())) {
+			previewEnabled = false;
+		}
 		int readSize = 0;
 		
 		//保存文件
@@ -101,6 +109,12 @@
 		context.getDCMessage().addAttr("fileNameShow", fileNameShow);
 		context.getDCMessage().addAttr("fileUUID", uuid);
 		context.getDCMessage().addAttr("fileSize", fileSize);
+		
+		// With previews turned off, the reply keeps the attributes above and carries no preview
+		// keys; no thumbnail or conversion is attempted.
+		if (!previewEnabled) {
+			return true;
+		}
 		
 		//对图片作特殊处理
 		postfix = postfix.toLowerCase();
